A channel that appears both in the partner data and in the live data is listed twice in the hot list: once near the top and again further down. Each channel should appear only once, in its partner position, so that the pages do not repeat entries.

initProductsList builds the static productsList in two passes. It first adds every entry from FyzbMainActivity.partnerData, then every entry from FyzbMainActivity.zbData. Nothing compares the two sources. A partner channel that is also live is therefore added a second time, with the same cid and name. It takes up a row further down the list and also counts toward totalPage. The existing catch that nulls jsonArray only stops the partner array from being re-read after a parse failure. It does nothing about overlapping ids.

I want partners to keep their place at the top, so the duplicate to drop is the live one. I considered scanning productsList for each live entry, but that costs a nested loop per entry. A HashSet of partner _id values, filled in the partner loop and checked at the start of the live loop, is simpler and costs a constant lookup. I read the id with optString and the object with optJSONObject. The check then never throws, and the existing try/catch and per-field error handling in both loops stay exactly as they are.

The edge cases are empty and missing ids. optString returns "" for a missing _id, so I only record non-empty partner ids. Otherwise a live entry without _id would be skipped because of an unrelated broken partner entry. A live element that is not an object gives null from optJSONObject and is handled as before. totalPage is computed from productsList.size() after the loops, so paging follows the shorter list with no further change. The list is static and filled once, so the deduplication happens once per process.

Take partners [p1, p2] and live [c1, p2, c2]. Today the list is p1, p2, c1, p2, c2, which is five rows in one page. With the check it becomes p1, p2, c1, c2, which is four rows. If there is no overlap, such as partners [p1, p2] and live [c1 … c11], nothing changes: p1 stays at index 0, c1 at index 2, and thirteen products still make two pages. A test should use an overlapping id and assert that it appears once and that adapter.getCount() drops to match.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -263,6 +265,9 @@
         // Partner entries are added before live entries, so they fill the top of the list.
         if (productsList == null) {
             productsList = new ArrayList<Product>();
+            // Partner ids already listed; live entries with the same id are skipped so each
+            // channel shows only once, in its partner position.
+            Set<String> partnerIds = new HashSet<String>();
             JSONArray jsonArray = null;
             try {
                 jsonArray = new JSONArray(FyzbMainActivity.partnerData);
@@ -291,6 +296,11 @@
                 // json is null only when getJSONObject itself failed, which gives "".
                 product.setOnline(json != null ? json.optString("online") : "");
                 productsList.add(product);
+                // Empty ids are not recorded, so live entries without _id are never skipped.
+                String partnerId = json != null ? json.optString("_id") : "";
+                if (!"".equals(partnerId)) {
+                    partnerIds.add(partnerId);
+                }
             }
 
             try {
@@ -302,6 +312,10 @@
                 jsonArray = null;
             }
             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                JSONObject liveJson = jsonArray.optJSONObject(i);
+                if (liveJson != null && partnerIds.contains(liveJson.optString("_id"))) {
+                    continue; // already listed among the partner channels
+                }
                 JSONObject json = null;
                 Product product = new Product();
                 try {
